The icon's properties class and its check for whether the image must be rendered again each spell out how to compare brush, pen and symbol-effect flag, null handling included. If the style ever gains another part, one copy can be updated and the other missed, leaving stale icons or wrongly shared images. The rendering of Aris metafiles likewise repeats a long call just to vary the symbol-effect argument. Each of these rules should be stated once. Behaviour must stay the same: the same icons are rendered, shared and refreshed in the same situations as today.

The question "is this the same style?" is answered twice here. The equals method of AMFIconProperties compares m_hasSymbolEffect, m_brush and m_pen, with a ternary for each of the two that may be null. imageNeedsRecomputation asks the same thing about the values the provider returns now, but as a ladder of nested ifs: one branch for a null brush, one for a non-null brush, the same pair again for the pen, then the flag. Both express one rule, and nothing ties them together.

That matters because the two answers have to agree. The ladder decides whether an icon holds on to its image, while equals decides whether two sets of properties count as the same. If a further style part were added to equals only, an icon could keep showing an image drawn in an outdated style. If it were added to the ladder only, a refresh could be triggered and still end up with properties that compare equal to the old ones. I want one place that defines what the style consists of.

The natural home is AMFIconProperties, since it already holds the three recorded values. I give it a hasStyle method that takes a brush, a pen and the flag and says whether they match its own. equals then delegates the style part and keeps the symbol, width, shading, graying and metafile comparisons itself. imageNeedsRecomputation shrinks to one condition: no image yet, or the recorded properties do not have the provider's current style.

I considered building a fresh AMFIconProperties from the provider and comparing it with m_props through equals. That would need no extra method, but it would create an object on every check and also compare the metafile and the fixed parameters, which the present check does not look at. Replacing the null handling with a library helper would shorten both versions, yet the list of style parts would still exist twice, and that is the actual problem.

The same tidying applies where an AArisMetafile is rendered. The two branches on AConstants.isSymbolEffectActivated() make identical getIcon calls except for the last argument, which is props.m_hasSymbolEffect in one and false in the other. That is simply the conjunction of the two conditions, so I compute it first and make one call. With the global switch on and the flag true, both forms pass true; with the switch off and the flag true, both pass false. The comment above already describes exactly this and stays correct.

Take an icon recorded with a null brush, a null pen and a false flag. If the provider still returns those values, the ladder falls through to its final return false; with hasStyle all three comparisons hold, the negation gives false, and the image is kept. If the provider now returns a non-null brush, the ladder calls brush.equals(null), which a proper equals answers with false, and so it returns true. In hasStyle the recorded brush is null and the passed one is not, so the match fails and the check again returns true.

Two small differences deserve a look. The ladder calls equals on the provider's brush and pen, while hasStyle calls it on the recorded ones, so the result depends on those classes having a symmetric equals, which is the general contract; it probably holds, but I should check it in AGraphicsBrush and AGraphicsPen. Also, all three provider getters are now read before comparing, whereas the ladder stops at the first difference. That only matters if a getter has side effects, which is unlikely. The check still does not consult the provider at all while m_image is null.

The hash code uses only symbol and width, so it remains consistent with equals. Callers such as the matrix header cell, which passes its own style provider to getIcon, need no change. A test should use a provider whose values can be switched and pin down that the image is kept for an unchanged style, and that changing the brush, the pen or the flag alone, including to and from null for the first two, triggers a refresh. For Aris metafiles, it should cover the four combinations of the global switch and the flag.

@@ -165,11 +165,8 @@
 		if (mf instanceof AArisMetafile) {
 			AArisMetafile arismf = (AArisMetafile) mf;
 			// The provider's symbol effect is only used while it is switched on globally.
-			if (AConstants.isSymbolEffectActivated()) {
-				icon = arismf.getIcon(new Dimension(newWidth, newHeight), props.m_shaded, props.m_grayed, props.m_brush, props.m_pen, props.m_hasSymbolEffect);
-			} else {
-				icon = arismf.getIcon(new Dimension(newWidth, newHeight), props.m_shaded, props.m_grayed, props.m_brush, props.m_pen, false);
-			}
+			boolean useSymbolEffect = AConstants.isSymbolEffectActivated() && props.m_hasSymbolEffect;
+			icon = arismf.getIcon(new Dimension(newWidth, newHeight), props.m_shaded, props.m_grayed, props.m_brush, props.m_pen, useSymbolEffect);
 		} else {
 			// Two pixels larger, leaving a 1-pixel transparent margin on each side, so these icons
 			// report size plus 2.
@@ -230,11 +227,9 @@
 			return this.m_symbol == props.m_symbol &&
 					this.m_width == props.m_width &&
 					this.m_shaded == props.m_shaded &&
-					this.m_hasSymbolEffect == props.m_hasSymbolEffect &&
 					this.m_grayed == props.m_grayed &&
 					this.m_mf.equals(props.m_mf) &&
-					(this.m_brush == null ? props.m_brush == null : this.m_brush.equals(props.m_brush)) &&
-					(this.m_pen == null ? props.m_pen == null : this.m_pen.equals(props.m_pen));
+					this.hasStyle(props.m_brush, props.m_pen, props.m_hasSymbolEffect);
 		}
 
 		@Override
@@ -242,6 +237,16 @@
 			// Uses only symbol and width: symbol 3 with width 16 and symbol 4 with width 0 both
 			// give 64, and equals then tells such keys apart.
 			return (m_symbol << 4) + m_width;
+		}
+
+		/**
+		 * True when the given brush, pen and symbol-effect flag match the recorded ones. Brush and
+		 * pen may be null, and null only matches null.
+		 */
+		public boolean hasStyle(AGraphicsBrush brush, AGraphicsPen pen, boolean hasSymbolEffect) {
+			return m_hasSymbolEffect == hasSymbolEffect &&
+					(m_brush == null ? brush == null : m_brush.equals(brush)) &&
+					(m_pen == null ? pen == null : m_pen.equals(pen));
 		}
 	}
 
@@ -263,29 +268,8 @@
 	 * flag no longer matches the one used, with null and non-null counted as different.
 	 */
 	private boolean imageNeedsRecomputation() {
-		if (m_image == null) {
-			return true;
-		}
-		AGraphicsBrush brush = m_style.getBrush();
-		if (brush == null) {
-			if (m_props.m_brush != null) {
-				return true;
-			}
-		} else if (!brush.equals(m_props.m_brush)) {
-			return true;
-		}
-		AGraphicsPen pen = m_style.getPen();
-		if (pen == null) {
-			if (m_props.m_pen != null) {
-				return true;
-			}
-		} else if (!pen.equals(m_props.m_pen)) {
-			return true;
-		}
-		if (m_style.hasSymbolEffect() != m_props.m_hasSymbolEffect) {
-			return true;
-		}
-		return false;
+		return m_image == null ||
+				!m_props.hasStyle(m_style.getBrush(), m_style.getPen(), m_style.hasSymbolEffect());
 	}
 
 	@Override
